When a treasure row is bound, the check for a positive count is written out twice, and the count visibility, button background and button label are each assigned in two branches. Make that binding code state the rule once, so it is easier to change safely, with rows looking exactly as they do now.

The binding code tests `itemData.count > 0` in two consecutive `if`/`else` statements. The first sets the visibility of `binding.count` and fills `binding.countText`, and the second picks the background and label of the select button. Both express the same fact about the row, so anyone who changes the threshold has to change it in both places. If one is missed, a row could show a count next to a select button.

I want to evaluate the condition once into a local `hasCount` and give each two-way property a single assignment whose value is a conditional expression. Folding both statements into one larger `if`/`else` would also remove the repeated test, but every property would still be assigned in two branches. Views in a RecyclerView are reused, so a property set in only one branch keeps the value from the previously bound item. A single unconditional assignment makes that mistake harder to introduce.

The count text is the exception, because it has a value only when there is a count to show. It stays under `if (hasCount)`, and the `Locale.US` formatting does not change. A reused row whose count is zero may still hold the old text, as it can today, but `binding.count` is `INVISIBLE` then. The comment about `INVISIBLE` moves to the single visibility assignment, and the comment about the button remains accurate.

With a count of 3, the present code makes the count visible, formats 3 into the text, and uses `treasure_green_button_bg` with `treasure_open`. With 0, it hides the count and uses `treasure_list_item_buy_button_bg` with `treasure_select`. The new lines give the same results for both, and a negative count still behaves like 0. A test should bind one holder first with 3 and then with 0, and check visibility, background and label after each bind, since that covers both the boundary and view reuse.

@@ -72,24 +72,23 @@
         with(SnapshotHelper) {
             binding.sprite.loadSnapshotOrDrawableToImage(itemData.sprite)
         }
-        if (itemData.count > 0) {
-            binding.count.visibility = View.VISIBLE
+        val hasCount = itemData.count > 0
+        // INVISIBLE keeps the count's space in the layout, so rows with and without a count
+        // keep the same size.
+        binding.count.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+        if (hasCount) {
             // Locale.US keeps the number formatting the same whatever the device locale is.
             binding.countText.text = String.format(Locale.US, context.getString(StringIds.treasure_count), itemData.count)
-        } else {
-            // INVISIBLE keeps the count's space in the layout, so rows with and without a count
-            // keep the same size.
-            binding.count.visibility = View.INVISIBLE
         }
         // A positive count gives a green open button, so a count of 3 shows the open label, while
         // 0 shows the buy background with the select label.
-        if (itemData.count > 0) {
-            binding.selectButtonBg.setImageResource(DrawableIds.treasure_green_button_bg)
-            binding.selectButtonText.text = context.getString(StringIds.treasure_open)
-        } else {
-            binding.selectButtonBg.setImageResource(DrawableIds.treasure_list_item_buy_button_bg)
-            binding.selectButtonText.text = context.getString(StringIds.treasure_select)
-        }
+        binding.selectButtonBg.setImageResource(
+            if (hasCount) DrawableIds.treasure_green_button_bg
+            else DrawableIds.treasure_list_item_buy_button_bg
+        )
+        binding.selectButtonText.text = context.getString(
+            if (hasCount) StringIds.treasure_open else StringIds.treasure_select
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
